Saved quality settings do not come back reliably. When no diagnostics flags are present, one line of the settings file can overwrite several other settings, an empty file makes loading throw, the medium quality level is read back as low, and applying settings goes ahead even while they are marked active. Separately, with or without flags, one malformed number discards every line after it.

Loading, applying and reading back should give the same result whether or not diagnostics are on. A bad number should cost only its own line, with the load still reported as failed.

The common thread here is BuildFlags.getDiagnostics(). Its result decides how the settings file is read, what a line in it means, whether settings are applied and how they are read back. None of those questions has anything to do with diagnostics. I take a null result to mean that no diagnostics are set, which is probably the ordinary case for a user, though what that method returns still has to be checked. The reasoning holds either way: if it is never null, dropping the dependency changes nothing on those paths, and if it can be null, the present results are wrong.

The worst effect is in parseLine. It turns the name into a number from 0 to 4 and then runs a second switch in which every case but the last returns only if flags is not null. With flags null, a case runs on into all the cases below it. So one line does not set one setting; it sets its own and everything listed after it, all from the same text.

Take a line whose name selects case 2, with the value MEDIUM. With flags present it sets detail to MEDIUM and stops. With flags null it sets detail, then parses the same text as a QualityLevel and makes quality MEDIUM as well, then sets enabled to false because Boolean.parseBoolean("MEDIUM") is false. In the new code the same line sets detail and leaves quality and enabled as they were, whatever the flags are.

A numeric line is worse still. A case 0 line with the value 40 and no flags puts 40 in both primaryValue and secondaryValue, hands "40" to the two enum settings, which probably fall back to the defaults passed along, and clears enabled. Whether the damage survives depends on which lines come later in the file. Afterwards, 40 goes into primaryValue and nowhere else.

The simplest cure is to let the first switch do the assignment directly. The intermediate setting number exists only to feed the second switch, and without it there is no sequence of cases to run through. I considered keeping both switches and making each return unconditional, but that leaves two lists of five cases to hold in step for no gain. I keep the hash cases and the equals checks exactly as they pair up today, so which names are recognised does not move.

I also separate splitting a line from storing the value. parseLine keeps its signature and still ignores anything that does not split into two parts; a private setByName does the assignment. The name is still trimmed and upper-cased, and the value is still passed on untouched. Trimming the value would be a change in what the file accepts, and it is not needed for this.

The reading loop in loadConfig has its own dependency. checkNext starts out false when flags is null, so the first nextLine() happens before anyone asks whether there is a line. For an empty file that throws NoSuchElementException, which the catch for FileNotFoundException and NumberFormatException does not cover, so it leaves the method. An ordinary hasNextLine() loop reads nothing from an empty file and reports success, which is what already happens when flags are present.

The same try block has a weakness that does not depend on flags. The catch for NumberFormatException sits outside the loop, so the first bad number ends the whole read. Suppose a file has three lines: primaryValue as 40, secondaryValue as "abc", then enabled as true. Today, with flags present, 40 is stored, the second line throws, and the third is never looked at. With the new loop 40 is stored, secondaryValue keeps what it had, and enabled becomes true.

I put the catch inside the loop, in a small parseLines method, and not inside parseLine. That way parseLine goes on throwing for a bad number, so any other code in the package that calls it directly sees the same exception as now. The exception is still logged at debug level through Log.describe, now once for each bad line. The return value stays false if any line was bad, so a caller that looks at it is still told that the file was not clean. A file that cannot be opened is still logged and still gives false.

Reading back is the other half of the problem. createFromCurrent reports MEDIUM only if autoScale is on and flags is not null. Applying MEDIUM turns on showTooltips, showNotifications, snapEnabled and autoScale together, so with no flags the very state that MEDIUM produces is read back as LOW. With the flag check gone, autoScale alone separates MEDIUM from LOW once the other three are on, which matches what applySettings writes. If autoScale is off the answer is still LOW.

In applySettings the condition is !isActive || flags == null. While active, the method logs a warning and then, without flags, goes ahead and changes the values it has just warned about. The warning only makes sense if the apply is then held back, so the flags part goes. Here a caller without flags sees less happen than before: a call made while active now leaves the running values alone. I keep the local isActive variable, so the warning and the decision rest on a single read of the state.

I do not touch the names looked up in stringTable, the defaults given to parseEnum, or the order in which lines take effect. A name that appears twice still ends with the later value. Existing settings files therefore need no conversion; they are simply read one line to one setting.

Tests should pin down parseLine first: for each of the five names, start from known values, parse one line and assert that only the matching field moved. This has to run with getDiagnostics() returning null as well as non-null, if a test can arrange that. A non-numeric value for either numeric name should still throw NumberFormatException from parseLine itself and leave the field as it was.

For loading, the cases worth having are an empty file, which gives true and changes nothing, and a file with a bad number in the middle, which gives false with the lines on both sides of it stored. For the round trip, applying MEDIUM while not active, with the quality cap allowing it, should make createFromCurrent report MEDIUM. Applying while active should leave the PlayMode values as they were.

@@ -237,27 +237,46 @@
 
     }
 
+    /**
+     * Reads the settings file in the given directory into the snapshot.
+     *
+     * @return false if there is no directory, the file cannot be opened or a line has a bad number
+     */
     protected static boolean loadConfig(Path path) {
-        Diagnostics[] flags = BuildFlags.getDiagnostics();
         if (path == null) {
             return false;
         } else {
             File file = path.resolve(stringTable[15]).toFile();
             if (file.exists()) {
                 try (Scanner scanner = new Scanner(file)) {
-                    // Without flags the first line is read before checking for more input
-                    boolean checkNext = flags != null;
-                    while (!checkNext || scanner.hasNextLine()) {
-                        snapshot.parseLine(scanner.nextLine());
-                        checkNext = true;
-                    }
-                } catch (FileNotFoundException | NumberFormatException e) {
+                    return parseLines(scanner);
+                } catch (FileNotFoundException e) {
                     Log.LOGGER.debug(Log.describe(e));
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Reads all remaining lines into the snapshot.
+     *
+     * @return false if at least one line had a bad number
+     */
+    private static boolean parseLines(Scanner scanner) {
+        boolean valid = true;
+        while (scanner.hasNextLine()) {
+            try {
+                snapshot.parseLine(scanner.nextLine());
+            } catch (NumberFormatException e) {
+                // A bad number only costs its own line, the rest is still read
+                Log.LOGGER.debug(Log.describe(e));
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     protected static void applyMemoryTier() {
@@ -315,10 +334,9 @@
 
     public static QualitySettings createFromCurrent() {
         DetailLevel detail = PlayMode.getQuality();
-        Diagnostics[] flags = BuildFlags.getDiagnostics();
         QualityLevel quality = QualityLevel.VERY_LOW;
         if (PlayMode.snapEnabled && PlayMode.showNotifications && PlayMode.showTooltips) {
-            if (PlayMode.autoScale && flags != null) {
+            if (PlayMode.autoScale) {
                 quality = QualityLevel.MEDIUM;
             } else {
                 quality = QualityLevel.LOW;
@@ -331,14 +349,17 @@
         return new QualitySettings(detail, quality, enabled, primary, secondary);
     }
 
+    /**
+     * Applies these settings to the running program. While {@link #isActive()} is true
+     * a warning is logged instead and the running values are left alone.
+     */
     public void applySettings(boolean updateSnapshot) {
-        Diagnostics[] flags = BuildFlags.getDiagnostics();
         boolean isActive = isActive();
         if (isActive) {
             Log.LOGGER.warn(stringTable[22]);
         }
 
-        if (!isActive || flags == null) {
+        if (!isActive) {
             QualityLevel quality = this.getQuality();
             PlayMode.showTooltips = PlayMode.showNotifications = !quality.isLowerThan(QualityLevel.LOW);
             PlayMode.snapEnabled = PlayMode.autoScale = !quality.isLowerThan(QualityLevel.MEDIUM);
@@ -353,76 +374,51 @@
 
     }
 
+    /**
+     * Reads one line of the settings file. Lines that do not split into a name and
+     * a value are ignored, as are unknown names.
+     *
+     * @throws NumberFormatException if a numeric setting has a value that is not a number
+     */
     void parseLine(String line) {
-        Diagnostics[] flags = BuildFlags.getDiagnostics();
         String[] parts = line.split(stringTable[31]);
         if (parts.length != 2) {
             return;
         }
 
-        String value = parts[1];
-        String key = parts[0].trim().toUpperCase();
-        int setting;
-        switch (key.hashCode()) {
+        this.setByName(parts[0].trim().toUpperCase(), parts[1]);
+    }
+
+    // Each name changes exactly one setting
+    private void setByName(String name, String value) {
+        switch (name.hashCode()) {
+            case -667302909:
+                if (name.equals(stringTable[29])) {
+                    this.primaryValue = Integer.parseInt(value);
+                }
+                break;
+            case -571351436:
+                if (name.equals(stringTable[23])) {
+                    this.secondaryValue = Integer.parseInt(value);
+                }
+                break;
+            case -724945116:
+                if (name.equals(stringTable[30])) {
+                    this.detail = CollectionUtil.parseEnum(DetailLevel.class, value, defaultDetail);
+                }
+                break;
+            case 644820730:
+                if (name.equals(stringTable[0])) {
+                    this.quality = CollectionUtil.parseEnum(QualityLevel.class, value, QualityLevel.VERY_LOW);
+                }
+                break;
             case -1935514846:
-                if (!key.equals(stringTable[33])) {
-                    return;
-                }
-                setting = 4;
-                break;
-            case -724945116:
-                if (!key.equals(stringTable[30])) {
-                    return;
-                }
-                setting = 2;
-                break;
-            case -667302909:
-                if (!key.equals(stringTable[29])) {
-                    return;
-                }
-                setting = 0;
-                break;
-            case -571351436:
-                if (!key.equals(stringTable[23])) {
-                    return;
-                }
-                setting = 1;
-                break;
-            case 644820730:
-                if (!key.equals(stringTable[0])) {
-                    return;
-                }
-                setting = 3;
+                if (name.equals(stringTable[33])) {
+                    this.enabled = Boolean.parseBoolean(value);
+                }
                 break;
             default:
-                return;
-        }
-
-        // Without flags each case falls through to the following settings
-        switch (setting) {
-            case 0:
-                this.primaryValue = Integer.parseInt(value);
-                if (flags != null) {
-                    return;
-                }
-            case 1:
-                this.secondaryValue = Integer.parseInt(value);
-                if (flags != null) {
-                    return;
-                }
-            case 2:
-                this.detail = CollectionUtil.parseEnum(DetailLevel.class, value, defaultDetail);
-                if (flags != null) {
-                    return;
-                }
-            case 3:
-                this.quality = CollectionUtil.parseEnum(QualityLevel.class, value, QualityLevel.VERY_LOW);
-                if (flags != null) {
-                    return;
-                }
-            case 4:
-                this.enabled = Boolean.parseBoolean(value);
-                return;
+                break;
         }
     }
 
